Once a field of a SyncRequest has been set, there is no way to make it unset again. Setting count to 0 does not help, because the flag decides the output and field 5 still goes out. Anyone who wants to send the same request again without its count, name or payload has to build a new one and refill the rest.

Let callers take back any one of the six fields, so that it reads as its default, counts as not set and is not written. The reported size must match afterwards, even if it was worked out earlier.

Each of the six fields in SyncRequest carries a flag next to its value, and the flag alone decides whether the field is written. The setters fill a value and raise its flag, but nothing does the reverse. The comment above the fields spells out the consequence: setCount(0) still writes field 5, while a count that was never set writes nothing, although getCount() returns 0 in both cases. So a request can reach the unset state only by never having left it.

That matters for any caller that keeps a request around. Message-building code in the program sets payload, type, name, timestamp and count on one object, with count being 1 or 3. Sending a variant of that object without a count means constructing a second request and copying the other four fields over. Passing a neutral value is no substitute, because the receiving side can probably tell an explicit 0 from an absent field.

I want one operation per field that undoes its setter: the flag goes to false and the value returns to what the constructor assigns. Those defaults are 0 for type, count and limit, 0L for timestamp, null for payload and an empty string for name. Restoring the value as well as the flag is important, since a getter that still answered 3 for a field that counts as unset would mislead any caller that reads the value without asking about the flag first. Each operation returns the request, so it chains with other calls.

I considered giving the setters a special meaning instead, such as treating a null name or a zero count as a removal. That would change what today's calls do, and a zero count is a legitimate value that has to keep going out. A single reset of the whole request is also weaker, because it forces the caller to refill everything it wanted to keep, which is nearly the same work as building a new object. Separate methods leave the existing calls alone.

The cached size needs care. h() adds up the flagged fields and caches the total for g(), so a request that has been sized once remembers a total that includes a field about to disappear. If only the flag went down, the remembered total would be too large for what is then written, and a length prefix taken from it would probably be wrong. The constructor already uses -1 to mean that the size is not yet computed, so putting cachedSize back to -1 on every clear reuses that convention.

Take a request with name "a7" and count 3 that has already been sized. Today the nearest a caller gets to dropping the count is setCount(0), after which field 5 is still written, now holding 0. With clearCount(), countSet is false, count is 0 and cachedSize is -1, so field 5 is left out and the next size covers the name alone. For the payload, clearPayload() leaves payloadSet false and payload null, the same state as in a fresh request.

There are a few edge cases. Clearing a field that was never set only drops the cached size, which costs at most one extra computation. After clearPayload() a caller that hands the payload straight on receives null, so it has to check first, exactly as with a request that never had one. I leave the setters as they are, so setting a field after the size was taken behaves as it does now. The comments on the flags, on the defaults and at the top should mention clearing, because they describe how a field comes to be unset.

Tests should set all six fields, clear each in turn, and check that its flag is false, its getter gives the default and the other five are untouched. One test should size the request, clear the name, and check that g() equals the size of a request that never had a name. Another should confirm that setCount(0) still writes field 5, and that setting a field again after clearing it brings it back.

@@ -1,7 +1,8 @@
 /*
  * SyncRequest holds six optional fields (int type, long timestamp, a Notice3 payload, a String
  * name, and int count and limit) under field numbers 1 to 6, each with its own set flag. Setters
- * fill a value and its flag. a() writes the flagged fields in field order, and h() adds up their
+ * fill a value and its flag, and the clear methods undo that for one field at a time. a() writes
+ * the flagged fields in field order, and h() adds up their
  * sizes with the same checks and caches the total for g(). mergeFrom() maps each wire tag back to
  * its setter, and the three int fields are written with the writer's b overload and sized with the
  * static e helper.
@@ -11,7 +12,7 @@
 public final class SyncRequest extends com.libs.b.a.f {
     /**
      * Flags, not values, decide the output: setCount(0) still writes field 5, while a count that
-     * was never set writes nothing even though getCount() also returns 0.
+     * was never set, or was cleared, writes nothing even though getCount() also returns 0.
      */
     private boolean countSet;
     private int count;
@@ -30,7 +31,7 @@
     public SyncRequest() {
         super();
         // Defaults are 0, 0L, null and an empty string, all with their flags false, and cachedSize
-        // -1 marks the size as not yet computed.
+        // -1 marks the size as not yet computed. The clear methods go back to these same values.
         this.type = 0;
         this.timestamp = 0L;
         this.payload = null;
@@ -138,6 +139,52 @@
     public SyncRequest setLimit(int value) {
         this.limitSet = true;
         this.limit = value;
+        return this;
+    }
+
+    /**
+     * Each clear method puts one field back to its constructor default and drops its flag, so the
+     * field is not written. The cached size is dropped too, since it may still count that field.
+     */
+    public SyncRequest clearType() {
+        this.typeSet = false;
+        this.type = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public SyncRequest clearTimestamp() {
+        this.timestampSet = false;
+        this.timestamp = 0L;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public SyncRequest clearPayload() {
+        this.payloadSet = false;
+        this.payload = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public SyncRequest clearName() {
+        this.nameSet = false;
+        this.name = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public SyncRequest clearCount() {
+        this.countSet = false;
+        this.count = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public SyncRequest clearLimit() {
+        this.limitSet = false;
+        this.limit = 0;
+        this.cachedSize = -1;
         return this;
     }
 
